In the public-aid section of the information form, changing the ticked option empties the amount typed for the previous one. Someone who clicks the wrong option by mistake and goes straight back finds the amount gone and has to type it again. An amount typed for an option should reappear when that option is ticked again, unless its field already holds something. While an option is not ticked, its amount must stay disabled and empty, as it is now. Code that fills the same form with new data also needs a way to discard remembered amounts.

The loss comes from disableField. It switches the field off and then writes an empty string into it, and nothing reads the value first. The comment beside that line admits as much: switching options throws away any amount typed for the previous option. enableField only calls setEnabled(true), so even if the old amount were known somewhere, nothing would put it back.

Clearing is still right in itself. An amount belonging to an option that is not ticked should not sit in the form, and whatever reads the fields later probably relies on them being empty. So I don't want to drop the clearing and leave the text in a greyed-out field. The amount has to move out of the field before it is cleared, and return only when the field is unlocked.

The natural place is the pair disableField and enableField, since every amount field is locked and unlocked through them. Doing it in ustawDostepnoscPol would repeat the same step in every branch for every amount. With the work inside the two helpers, the order in which options are checked stays as it is, and ticking the option for no aid received is covered as well: it locks the amounts, and they come back if that tick was a mistake.

For storage I considered three extra String members, one per amount, but the helpers take a field as a parameter and would then need to work out which member goes with it. A map keyed by the field is shorter. I use IdentityHashMap because the key is the control itself, and I don't want the lookup to depend on how some implementation of IWartoscPola defines equals. It also means that an amount remembered for one control can never turn up in a different control set in its place.

The first subtle point is that disableField runs on fields that are already locked. Every change event goes through the availability check again, so an amount cleared once gets cleared again at the next event. If I stored whatever the field holds each time, the second pass would overwrite the remembered amount with an empty string. So zapamietajKwote only stores text that is not blank, and an empty field leaves the earlier entry alone.

The second subtle point is the reverse. enableField can also run on a field that is already unlocked, for example when the ticked option sends another event. If the remembered amount stayed in the map, a user who deliberately deletes it would see it return at the next event. przywrocKwote therefore takes the entry out of the map as it reads it. From then on the field itself holds the only copy, and it is stored again when the field is next locked.

Take 1500 typed for X, then plain ticked, then X again. Under the present lines pomocUzyskalXKwota goes from 1500 to an empty string when plain is ticked, and stays empty when X returns. Under the new lines 1500 goes into the map before the field is cleared, the field is just as empty while plain is ticked, and 1500 is written back when X is ticked. Going from X to plain, then to R, then to X gives the same result, because the second locking finds an empty field and stores nothing.

Now suppose the user deletes the restored 1500, moves to plain and returns to X. The entry left the map when it was restored, and locking an empty field adds none, so X comes back empty. That is what the user asked for by deleting it. If the field already holds, say, 200 at the moment it is unlocked, the 200 stays and the remembered amount is dropped, so a value written by other code is not overwritten.

For the value itself I go through Object and toString, with null treated as empty. The file compares dajWartosc with a string and passes strings to ustawWartosc, so text is the form that is safe in both directions. The blank check uses trim, but the stored text is untrimmed, so the user gets back exactly what the field reported. One thing still has to be checked: if an amount control reports something like a formatted zero when it is empty, that zero would count as an amount and replace the remembered one.

Remembered amounts live as long as the handler does. The form creates its own ObslugaSekcjiPomocyINFUA when it wires the fields, so amounts don't leak from one form to another. Filling the same form with a second document is a different matter, because an old amount could then appear under an option whose new amount is blank. For that I add a public method, zapomnijKwoty, which empties the map and touches no field. Existing callers don't have to call it, and deciding where a refill happens belongs to the form code.

The existing setters keep their signatures, and the new map is created along with the handler, so the wiring needs nothing extra. The only difference an existing caller meets is that unlocking an empty amount field may now write a remembered value into it, which can probably fire a change notification from that field. Clearing already writes to the amount fields in the same way, so any listener on them should cope with that kind of write already.

A test with simple stand-in fields should pin down the return of the amount after one switch and after two, the empty value while another option is ticked, a deleted amount staying deleted, an amount already present winning over the remembered one, and nothing being restored after zapomnijKwoty. The comments that describe clearing also have to say that the amount can come back, since the present remark about throwing it away would be false.

@@ -2,11 +2,15 @@
  * Makes four public-aid option fields act as a single choice and unlocks only the amount field
  * that belongs to the ticked option. On each change event from a field, radioMimic sets the
  * previously chosen field to N, then ustawDostepnoscPol checks the options in a fixed order. It
- * enables at most one amount field and disables and clears the others. isChecked and disableField
+ * enables at most one amount field and disables and clears the others. An amount cleared this way
+ * is remembered and put back when its option is ticked again. isChecked and disableField
  * dereference their fields directly, so every option and amount field must be injected before the
  * first event.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +44,13 @@
 	 */
 	private IWartoscPola wybranaPomoc = null;
 	
+	/**
+	 * Amounts cleared from disabled fields, keyed by the field they came from. An entry is
+	 * removed as soon as its field is enabled again.
+	 */
+	private final Map<IWartoscPola, String> zapamietaneKwoty = 
+		new IdentityHashMap<IWartoscPola, String>();
+	
 
 	
 	
@@ -95,6 +106,15 @@
 	public void ustawPomocUzyskalR(IWartoscPola iwp)
 	{
 		this.pomocUzyskalR = iwp;
+	}
+
+	/**
+	 * Usuwa zapamietane kwoty, nie zmieniajac zawartosci pol. Do wywolania przed
+	 * ponownym wypelnieniem tego samego formularza nowymi danymi.
+	 */
+	public void zapomnijKwoty()
+	{
+		zapamietaneKwoty.clear();
 	}
 
 	public void stateChanged(ChangeEvent e)
@@ -138,7 +158,8 @@
 	/**
 	 * The first ticked option in the order nieUzyskal, X, plain, R wins. For example, with X
 	 * ticked only pomocUzyskalXKwota stays enabled, and the other two amounts are disabled and
-	 * cleared. With no option ticked, all three are disabled.
+	 * cleared. With no option ticked, all three are disabled and cleared. A cleared amount comes
+	 * back when its option is ticked again.
 	 */
 	private void ustawDostepnoscPol()
 	{
@@ -175,25 +196,67 @@
 	}
 
 	/**
-	 * Wylacza podane pole i kasuje zawartosc
+	 * Wylacza podane pole i kasuje zawartosc, zapamietujac wczesniej wpisana kwote
 	 * @param field pole ktore ma byc wylaczone
 	 */
 	private void disableField(IWartoscPola field)
 	{
+		// The amount has to be read first, because disabling also clears the field.
+		zapamietajKwote(field);
 		field.setEnabled(false);
-		// Because disabling also clears the field, switching options throws away any amount typed
-		// for the previous option.
 		field.ustawWartosc("");
 	}
 
 	
 	/**
-	 * Wlacza podane pole
+	 * Wlacza podane pole i przywraca zapamietana dla niego kwote
 	 * @param field pole ktore ma byc wlaczone
 	 */
 	private void enableField(IWartoscPola field)
 	{
 		field.setEnabled(true);
+		przywrocKwote(field);
+	}
+	
+	/**
+	 * Zapamietuje kwote wpisana w podane pole
+	 * @param field pole ktorego kwota ma byc zapamietana
+	 */
+	private void zapamietajKwote(IWartoscPola field)
+	{
+		String kwota = dajTekst(field);
+		// Fields already disabled are disabled again on every event. They are empty by then and
+		// must not overwrite the amount remembered earlier.
+		if (!jestPusty(kwota))
+		{
+			zapamietaneKwoty.put(field, kwota);
+		}
+	}
+	
+	/**
+	 * Przywraca zapamietana kwote, o ile pole jest puste
+	 * @param field pole ktorego kwota ma byc przywrocona
+	 */
+	private void przywrocKwote(IWartoscPola field)
+	{
+		// The entry is removed, so an amount the user deletes later does not return on the next
+		// event.
+		String kwota = zapamietaneKwoty.remove(field);
+		if (kwota != null && jestPusty(dajTekst(field)))
+		{
+			field.ustawWartosc(kwota);
+		}
+	}
+	
+	private String dajTekst(IWartoscPola field)
+	{
+		Object wartosc = field.dajWartosc();
+		return wartosc == null ? "" : wartosc.toString();
+	}
+	
+	private boolean jestPusty(String tekst)
+	{
+		return tekst.trim().length() == 0;
 	}
 	
 	private boolean isChecked(IWartoscPola field)
